Every way of building a call-reject request in code sends the same fixed reason, "creator_declined". A screen that wants to say why the call was declined, or to send no reason at all, has to use the two-argument constructor meant for deserialization. That means passing a magic bitmask, and with the wrong mask the reason is silently dropped. We want a plain way to build a request with a caller-chosen reason, or with none. Whitespace around the reason should be cleaned up, and a blank reason should be refused at once instead of going to the server.

Today the class offers two constructors. The no-argument one stores the literal "creator_declined" in `reason`. The other takes an int mask and a String. That one is shaped for the `$serializer` to call from `deserialize`: when bit 0 of the mask is clear it stores null and ignores the string. Everywhere the program rejects a call it uses `CallRejectRequest()`, so every reject sends the same reason. That includes the view model, the incoming-call activity and the tests.

The gap is that no honest entry point exists for a caller-chosen reason. A caller could write `new CallRejectRequest(1, "busy")` and get reason "busy". But `new CallRejectRequest(0, "busy")` quietly yields reason null, and the request then goes out with the key missing. The mask is the serializer's record of which keys it saw. It is not a concept a caller should have to know.

I will add a one-argument constructor taking the reason. A null argument means "send no reason". Any non-null value is trimmed, and if nothing remains after trimming the constructor throws IllegalArgumentException with the message "reason must not be blank". Trimming keeps values like " busy " from reaching the server with stray spaces. Refusing blanks makes a mistake like passing an empty text field fail at the call site, instead of producing a reason the server probably cannot interpret. The checking lives in one private static helper, `normalizeReason`, so the rule is stated once.

I considered reusing the two-argument constructor with a clearer doc comment. It would still expose the mask and the silent-drop case, and `deserialize` depends on its exact behaviour: input without the key must become null. So that constructor stays untouched.

I also considered making a missing key decode to "creator_declined", so decoded and hand-built requests agree. That would change what `deserialize` returns. If `serialize` were adjusted to match, it would also change what goes on the wire for the default request. That is protocol behaviour the server may rely on, so it is out of scope.

The literal "creator_declined" becomes a public constant, `DEFAULT_REASON`. The no-argument constructor assigns it directly. The stored value is identical, so `new CallRejectRequest()` still produces reason "creator_declined". Every existing call, in the app and in the tests, keeps sending exactly what it sends now. The constant also lets a caller compare against the default, or pass it explicitly, without copying the string. I assign it directly rather than delegating through the new constructor. The result would be the same, but direct assignment keeps the no-argument path free of the validation branch.

A small `hasReason()` accessor returns whether `reason` is non-null. Callers building a request from optional input can then ask whether a reason will actually be present, without comparing the public field to null themselves. It reads the same field that `equals` and `hashCode` already use, so it adds no state.

Overload resolution is safe. The new constructor has one parameter and the mask constructor has two, so the compiler can never confuse them. `new CallRejectRequest(null)` is unambiguous because there is only one single-argument constructor.

Serialization needs no logic change, but its comment should cover the new case. `serialize` writes element 0 when `shouldEncodeElementDefault` is true or `reason != null`. A request built with `new CallRejectRequest(null)` therefore produces {} under a default JSON configuration. Under a configuration that encodes defaults it produces {"reason":null}. `childSerializers` already wraps the string serializer as nullable, so that explicit null decodes back without error. I will extend the comment above that condition to say that a null-reason request leaves the key out. I will also update the header comment and the doc on the `reason` field, which currently name only two ways the field gets its value.

Worked examples. With the present lines, `new CallRejectRequest()` has reason "creator_declined" and serializes to {"reason":"creator_declined"}. After the change that stays exactly the same. The new `new CallRejectRequest("  busy ")` stores "busy" and serializes to {"reason":"busy"}. Its `toString()` gives "CallRejectRequest(reason=busy)". `new CallRejectRequest("   ")` and `new CallRejectRequest("")` both throw IllegalArgumentException. `new CallRejectRequest(null)` stores null, `hasReason()` returns false, and it equals any decoded request that lacked the key.

Edge cases beyond those: a reason that is only tabs or newlines counts as blank, because `String.trim` strips everything up to and including the space character. Internal whitespace such as "not now" is preserved. The validation applies only to the new constructor. Decoding a payload like {"reason":""} still yields an empty string, because `deserialize` still goes through the mask constructor. I keep it that way deliberately, so that reading a server payload never throws a new exception.

Tests should pin down several things. `new CallRejectRequest()` still has reason equal to `DEFAULT_REASON` and to "creator_declined". The new constructor trims surrounding whitespace. It rejects empty and whitespace-only input with IllegalArgumentException. It accepts null and then reports `hasReason()` false. Round-tripping a custom reason through the serializer should give an equal object, and encoding a null-reason request with default JSON settings should give {}. The existing screen and view-model tests that call `rejectCall(callId, CallRejectRequest())` need no changes and should keep passing as they do.

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializer for the JSON key "reason". The Companion hands out the
  * $serializer singleton. deserialize reads the field into a local, records in a bitmask whether it
  * was present, and passes that mask to the two-argument constructor. serialize writes reason back
- * only when it is non-null or the format encodes defaults. The no-argument constructor is the
- * in-code way to build a request and fills in "creator_declined".
+ * only when it is non-null or the format encodes defaults. The no-argument constructor builds a
+ * request with DEFAULT_REASON ("creator_declined"); the one-argument constructor lets a caller
+ * send its own reason, trimmed and required to be non-blank, or null to send no reason at all.
  */
 package com.alvilia.heystranger.core.network.dto;
 
@@ -31,8 +32,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Nullable: decoding input that lacks the key stores null here, while the no-argument
-     * constructor stores "creator_declined".
+     * Reason sent by the no-argument constructor, used when the callee declines without giving
+     * a more specific reason.
+     */
+    public static final String DEFAULT_REASON = "creator_declined";
+
+    /**
+     * Nullable: decoding input that lacks the key stores null here, the no-argument constructor
+     * stores DEFAULT_REASON, and the one-argument constructor stores the trimmed reason it is
+     * given, or null when given null.
      */
     public final String reason;
 
@@ -110,7 +118,8 @@
             String reason = callRejectRequest.reason;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-            // Written when set, or when the format asks for default values too
+            // Written when set, or when the format asks for default values too; a request built
+            // with a null reason therefore leaves the key out under default settings.
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || reason != null) {
                 structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reason);
             }
@@ -131,7 +140,17 @@
     }
 
     public CallRejectRequest() {
-        this.reason = "creator_declined";
+        this.reason = DEFAULT_REASON;
+    }
+
+    /**
+     * Builds a request carrying a caller-chosen reason. Surrounding whitespace is trimmed so the
+     * server receives the same value however it was typed; null sends no reason at all.
+     *
+     * @throws IllegalArgumentException if the reason is empty or only whitespace
+     */
+    public CallRejectRequest(String reason) {
+        this.reason = normalizeReason(reason);
     }
 
     // Bit 0 of the mask tells whether "reason" was present in the input
@@ -143,6 +162,27 @@
         }
     }
 
+    /**
+     * Whether this request holds a non-null reason. A request without one omits the key unless
+     * the format encodes default values.
+     */
+    public final boolean hasReason() {
+        return this.reason != null;
+    }
+
+    // Shared check for caller-supplied reasons; decoded input goes through the mask constructor
+    // instead, so reading a payload never throws here.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        return trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
